The name displayed for a column group in the profile table model is whatever the plugin utilities return for its key. A panel or command using the model has no way to give a group another heading, for instance a shorter one or one worded for the study at hand. Let callers choose the heading of a group by its key, read that choice back, and return to the plugin's own name for one group or for all of them. A blank heading counts as no choice. Groups nobody has renamed must keep the name they have today, and group keys and membership must not change.

The model answers getGroupName by handing itself and the key straight to PluginModelDelegateUtils.getGroupName and returning the result. Nothing in between lets the owner of the model have a say. The only group state held here is _groups, the map stored by setGroups, and that describes which groups exist, not how a given table wants to head them. So a caller that wants a different heading has nowhere to put it.

One route would be to let callers rewrite the map they pass to setGroups. I don't want that. setGroups stores the given map as is and getGroups returns that same object, so the map is shared with whoever supplied it. Its values are lists of strings whose exact meaning belongs to the plugin utilities, and slipping a display text in there would probably upset isGrouped or getGroupKey, which also go through those utilities. A heading is a matter of presentation and deserves its own place.

The other route would be to change the utility itself so that it knows about headings. That code presumably serves every model with plugin columns, and the need here concerns one table instance. Keeping a small key-to-heading map in this model and consulting it first in getGroupName is enough. The utility stays the source of the default name, and it is still called with the same arguments whenever there is no chosen heading.

The public surface is three methods. setGroupTitle records a heading for a key, getGroupTitle returns the recorded heading or null, and resetGroupTitles forgets them all. getGroupTitle is separate from getGroupName on purpose: a dialog that lets a user rename a group needs to know whether the present name is a choice or the default, and getGroupName alone cannot tell it that. getGroupName then reads simply as the chosen heading if there is one, otherwise the plugin's name.

For a blank heading I have to pick a meaning. Storing an empty string would give a group with an invisible name, which is hard to notice and hard to undo from a screen. Treating null, the empty string and whitespace alike as "no choice" means that clearing a text field brings the default back, which is what a user would expect. A non-blank heading is kept exactly as given, including any surrounding spaces, because I see no reason to alter text the caller supplied on purpose.

Take a group whose key is "flow", and suppose the plugin utilities name it "Flow quantities". Under the present lines getGroupName("flow") returns "Flow quantities" and nothing a caller does to this model's own methods is meant to alter that text. Under the new ones it still returns "Flow quantities" at first. After setGroupTitle("flow", "Débits") it returns "Débits", and getGroupTitle("flow") returns "Débits" too. After setGroupTitle("flow", "  ") the entry is gone, getGroupTitle("flow") is null and getGroupName("flow") is "Flow quantities" again.

The new map has one trap, which is its initialisation. The parent constructor probably triggers the registration of the delegates, and the plugin step may well call back into the group methods at that point. A field given a value at its declaration is only assigned once the parent constructor has returned, so during such a callback it would still be null, and anything stored before then would be overwritten. _groups has no initialiser, so it does not suffer from this. I do the same for _groupTitles: it starts out null, is created on the first real heading, and every reader tolerates null. A comment on the field says why, since otherwise someone is likely to tidy it into an initialiser.

Next is what happens when setGroups receives a new map. I could drop headings whose key is no longer in it, but that assumes the map's keys are exactly the keys passed to getGroupName. That is likely, yet it is the utilities that decide it. Losing a caller's choice on a wrong guess is worse than keeping an unused entry, which costs nothing because it is only read when its key is asked for. So headings survive a new map, and the comment in setGroups states it.

Existing users are not affected. The edit panel and the document test build the model from an Appl alone, and the define factory registers the class itself, so I leave construction as it is rather than adding a second constructor that takes headings. Setting a heading also does not notify the view: a caller that changes one while the table is on screen has to repaint the header, and the javadoc says so. I prefer that to announcing a structural change, which could cost the view its column state for a mere change of text.

A test should pin down that an untouched key gives the same name as the plugin utilities, that a chosen heading wins for its own key only, and that null and whitespace each restore the default. It should also check that resetGroupTitles works both with headings present and on a fresh model, where the map does not exist yet, and that a heading outlives a later call to setGroups. Comparing getGroupKey and isGrouped for a column before and after renaming would confirm that only the displayed text moves.

@@ -6,12 +6,20 @@
 
 import Petri12.Tables.QModelTableTabProfil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OModelTableTabProfil extends QModelTableTabProfil implements PluginModelDelegateUtils.ModelTableLogWithPlugins {
 
     private Map<String,List<String>> _groups;
+
+    /**
+     * Headings chosen by the callers, by group key. Null until a first one is set.
+     * No initialiser here: it would only run after the parent constructor, which may already
+     * call the group methods.
+     */
+    private Map<String,String> _groupTitles;
 
     /**
      * Column index where the step columns begin.
@@ -63,6 +71,7 @@
     @Override
     public void setGroups(Map<String, List<String>> groups) {
         // Stores the given map as is; getGroups returns null until this has been called.
+        // The headings set with setGroupTitle are held apart and survive a new map.
         _groups = groups;
 
     }
@@ -70,6 +79,40 @@
     @Override
     public Map<String, List<String>> getGroups() {
         return _groups;
+    }
+
+    /**
+     * Chooses the heading of a group, in place of the name given by the plugins.
+     * The view is not notified: repaint the table header if it is already displayed.
+     * @param groupKey key of the group
+     * @param title heading to use, null or blank to return to the name given by the plugins
+     */
+    public void setGroupTitle(String groupKey, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            if (_groupTitles != null) {
+                _groupTitles.remove(groupKey);
+            }
+            return;
+        }
+        if (_groupTitles == null) {
+            _groupTitles = new HashMap<>();
+        }
+        _groupTitles.put(groupKey, title);
+    }
+
+    /**
+     * @param groupKey key of the group
+     * @return heading chosen with setGroupTitle, null if there is none
+     */
+    public String getGroupTitle(String groupKey) {
+        return _groupTitles == null ? null : _groupTitles.get(groupKey);
+    }
+
+    /**
+     * Returns every group to the name given by the plugins.
+     */
+    public void resetGroupTitles() {
+        _groupTitles = null;
     }
 
     @Override
@@ -84,6 +127,11 @@
 
     @Override
     public String getGroupName(String groupKey) {
+        // A heading chosen by the caller wins over the name given by the plugins.
+        final String title = getGroupTitle(groupKey);
+        if (title != null) {
+            return title;
+        }
         return PluginModelDelegateUtils.getGroupName(this, groupKey);
     }
 }
